The main menu map forgets where the user was looking when the system kills the app's process in the background. The map view's state lives only in the view model, so after the process is recreated the map starts as on a first visit, although Android restores the screen itself.

Please let the map's state survive process recreation as well, including when the map's view is already destroyed at the time the state is saved. A normal return to the map within a running process must keep restoring exactly what it does today.

The fragment keeps the state of its MapView in one place, viewModel.mapViewState. onDestroyView fills a fresh Bundle through it.onSaveInstanceState(state) and stores it there, and onViewCreated passes the same property to it.onCreate. That works as long as the view model object lives, because the view can be destroyed and rebuilt around it.

The gap is process death. When the app is in the background and the system reclaims the process, the view model goes with it, and onDestroyView may never run at all. Android then recreates the fragment and hands it a saved instance state, but onViewCreated only forwards that Bundle to super.onViewCreated and never looks in it for map state. The map view therefore gets null, exactly as on a first visit.

Platform saved instance state is the natural carrier for this, since the system writes it out before a background process becomes a candidate for killing. I override onSaveInstanceState in the fragment and put the map's Bundle into outState under its own key. Nesting matters, because MapView expects a Bundle holding only its own objects. Passing the fragment's whole savedInstanceState to it.onCreate would mix it with whatever the fragment and its base class store.

I considered writing to the view model more often, for example on each stop, but that does not help, because the memory is lost either way. Replacing the view model's copy with the instance state is also wrong. When a fragment's view is destroyed while the fragment stays on the back stack, the system does not necessarily call onSaveInstanceState, so the view model's copy is still needed for that return. The two stores cover different cases, and I keep both.

The order between them is the main decision. In onViewCreated I use viewModel.mapViewState first and fall back to the restored Bundle only when it is null. The view model's copy is written at onDestroyView, so within one process it is at least as recent as anything read when the fragment was created. This also keeps today's behaviour: wherever the view model has a state now, the map view receives that same state afterwards.

Two cases show the difference. Suppose the user has zoomed to level 15 over some street, the app goes to the background and the process is killed. On return mapViewState is null, so the present lines call it.onCreate(null) and the camera has no saved position to start from; with the change, the map view gets the Bundle that carries the zoom of 15. Now suppose the fragment was restored with state A, the user moved the map, and leaving the screen stored state B in the view model. The present lines pass B on the next visit, and the new expression also passes B, because A is consulted only for null.

Saving has to work without a live view too. If the map view exists, I ask it for its current state. If its view is already gone, mapView is null and the state from viewModel.mapViewState goes into outState instead. There is a third case: the fragment is recreated on the back stack after a process death, and the process is killed again before the map is shown. Then neither source has anything, so I read the restored Bundle in onCreate into a field and write it out again. If all three are null, no key is written.

Collecting the map view's state now happens in two places, onDestroyView and the new save path, so I move the creation and filling of the Bundle into a small private function. In onDestroyView the order stays as it is: the state is taken before it.onDestroy() runs. Elsewhere the comments need care, since the header says that the map view is created from the view model's state, and that would no longer be the whole story.

There is one assumption to check. onSaveInstanceState reads viewModel, which is an injected lateinit property, so injection must be complete by the time the fragment can save its state. It is probably done when the fragment is attached or created, because onViewCreated already uses viewModel before calling its super method. The navigation code also creates this fragment with arguments that control whether requests are shown on start. Arguments are kept separately from the instance state, so the new key cannot clash with them. What presenter.attach does to the camera after the restore is its own matter, and I leave that call alone.

Tests should pin down the order and the fallbacks. With an empty view model and an instance state containing the map Bundle, the map view must be created from that Bundle; with both present, the view model's state must win. Saving after onDestroyView must write the view model's state, and saving a restored fragment whose view was never created must carry the old Bundle through unchanged. A first visit must still pass null. A manual check on a device, killing the background process and returning to the map, covers the real MapView.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MapView in a menu fragment. The map view is created from the state kept in the view
- * model, gets each lifecycle call forwarded, and saves its state back there when the view is
- * destroyed. The presenter is attached after the toolbar is set up and detached before the map is
- * torn down.
+ * model, or from the saved instance state if the view model has none. It gets each lifecycle call
+ * forwarded, and its state is saved to the view model when the view is destroyed and to the
+ * instance state when the system asks for it. The presenter is attached after the toolbar is set
+ * up and detached before the map is torn down.
  */
 package mobi.garlavel.map
 
@@ -45,6 +46,12 @@
     private var mapView: MapView? = null
 
     /**
+     * The map state found in the saved instance state. It only matters while the view model has
+     * none, as after the process was killed in the background.
+     */
+    private var restoredMapViewState: Bundle? = null
+
+    /**
      * The layout follows the new section names flag, which is read on every access.
      */
     @get:LayoutRes
@@ -59,15 +66,22 @@
      */
     override fun getToolbar(): Toolbar? = toolbar
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the state can be saved again even if the view is
+        // never created.
+        restoredMapViewState = savedInstanceState?.getBundle(KEY_MAP_VIEW_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_map, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         toolbar = view.findViewById(R.id.toolbar)
-        // The !! fails at once if the layout has no map view. The saved state is null on the first
-        // visit.
+        // The !! fails at once if the layout has no map view. The view model's state is the more
+        // recent one, so it goes first. Both states are null on the first visit.
         mapView = view.findViewById<MapView>(R.id.viewMap)!!.also {
-            it.onCreate(viewModel.mapViewState)
+            it.onCreate(viewModel.mapViewState ?: restoredMapViewState)
         }
         // The toolbar is known before super.onViewCreated, which attaches it.
         super.onViewCreated(view, savedInstanceState)
@@ -99,6 +113,19 @@
         super.onStop()
     }
 
+    /**
+     * Keeps the map state across the death of the process, which the view model does not survive.
+     * Without a map view the last known state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = mapView?.let { saveMapViewState(it) }
+            ?: viewModel.mapViewState
+            ?: restoredMapViewState
+        // The map view accepts only its own objects, so its state stays in a bundle of its own.
+        state?.let { outState.putBundle(KEY_MAP_VIEW_STATE, it) }
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         mapView?.onLowMemory()
@@ -110,9 +137,7 @@
         presenter.detach()
         mapView?.let {
             // The view model outlives the view, so the next onViewCreated restores this state.
-            val state = Bundle()
-            it.onSaveInstanceState(state)
-            viewModel.mapViewState = state
+            viewModel.mapViewState = saveMapViewState(it)
             it.onDestroy()
         }
         // Clearing the fields keeps no reference to the destroyed views.
@@ -120,4 +145,11 @@
         toolbar = null
         super.onDestroyView()
     }
+
+    private fun saveMapViewState(mapView: MapView): Bundle =
+        Bundle().also { mapView.onSaveInstanceState(it) }
+
+    private companion object {
+        const val KEY_MAP_VIEW_STATE = "map_view_state"
+    }
 }
